The device picker ignores signal strength. Every scan result carries an RSSI value, but the list only records addresses in the order they were first heard. A nearby reader can end up below a dozen distant phones and headsets, and the screen gives no hint of which entry is the closest device. The map meant to hold per-device strengths is declared but never filled.

The list should be ordered strongest signal first. It should keep reordering as repeated reports come in during the scan. Each address must still appear only once, and tapping a row must still return that row's address.

Right now `scanLeDevice(true)` starts a Bluetooth scan through `uhf.startScanBTDevices`. Every `getDevices` callback posts a runnable to the UI thread. That runnable builds a `MyDevice` from the address and name and calls `addDevice(myDevice, rssi)`. `addDevice` takes the `rssi` argument and never reads it. It searches `list` by address, appends the device if it is new, and hands the whole list to `deviceListAdapter.setList` only in that case. The field `devRssiValues` is declared as a `Map<String, Integer>`, but nothing ever assigns it, so it stays null.

The result is that the list order is pure discovery order. Whatever the radio happens to hear first sits at the top. For a screen whose only job is to let someone pick the handheld reader lying in front of them, that is the least useful order. The signal strength that would tell the user which device is closest reaches `addDevice` on every report and is thrown away.

What I want is for `devRssiValues` to hold the latest strength per address, and for `list` to be sorted by that strength, strongest first, whenever something relevant changes. The map already exists with the right key and value types, so filling it fits the file better than adding a strength field to `MyDevice`. `MyDevice` is constructed here but defined elsewhere, and it is probably used by the adapter too, so I leave it alone. I initialise the map in `initView` next to `list`, for the same reason the existing comment gives for `list`: a scan result must not arrive before the collection exists.

For the ordering I keep one `Comparator<MyDevice>` as an instance field. It reads both strengths through a small `rssiOf` helper and compares them with `Integer.compare(rb, ra)`, so the larger value comes first. RSSI values are negative dBm, so -45 sorts above -70, which is the intended "closer first". `rssiOf` returns `Integer.MIN_VALUE` for an address without an entry. That should not happen, because the strength is stored before any sort, but it keeps an unknown device at the bottom instead of throwing on unboxing null. `Integer.compare` does not subtract, so the extreme value cannot overflow.

I use `Collections.sort`, which is a stable sort. Devices with equal strength therefore keep their current relative order rather than swapping back and forth on every report. I considered insertion into the right position instead of a full sort. A device that is already listed can move both up and down when its strength changes, though, and with the handful of entries a Bluetooth scan produces in ten seconds a full sort is simpler and cheap.

`addDevice` changes the most. The linear search by address stays exactly as it is, so duplicates are still impossible. After the search I call `devRssiValues.put(address, rssi)` and keep the previous value it returns. If the device is new, it is appended as before. If it is already known and the previous strength equals the new one, neither the membership nor the order can change, so I return early. Scanners tend to report the same device many times, and this keeps those repeats from costing a sort and an adapter refresh.

In every other case I sort. A helper, `sortBySignal`, copies the list, sorts it, and walks both versions comparing addresses position by position. It returns whether anything moved. The adapter is then refreshed when either a new address was added or the order changed. The old rule "refresh only on a new address" is therefore widened to "refresh on a new address or a reorder". The comment stating the old rule has to be rewritten, and so does the field comment on `list`, which currently only promises uniqueness.

A concrete run shows the difference. Say device A reports -70, then B reports -55, then A reports -70 again, then A reports -45. Under the present code the list becomes [A], then [A, B], and stays [A, B] for both later reports, because A is already there. Under the new code A is added with map {A: -70} and the list is [A], which is refreshed because A is new. B arrives at -55, is appended, and the sort moves it ahead, giving [B, A], refreshed. A's repeated -70 matches the stored value and returns without touching anything. A's -45 replaces the stored -70, the sort gives [A, B], the order changed, and the adapter is refreshed again.

A second case is a strength change that does not reorder. With [B(-55), A(-70)], if A reports -60 the map becomes {A: -60, B: -55}. The sort leaves [B, A], `sortBySignal` returns false, and because A was already known no refresh happens. That is correct, because the adapter's rows are unchanged.

Selection needs care once rows can move. The adapter's click listener delivers `position` and `address`, and the listener here only uses `address` to build the result intent with the "address" extra. The caller that launches this activity and reads the result is therefore unaffected by reordering. The tapped row's own address is returned even if the list was re-sorted between two frames. I do not switch the listener to use `position` into `list`, because that is exactly where a reorder could hand back the wrong device.

Everything still runs on the main thread. The callback keeps posting through `runOnUiThread`, and the map and the list are touched only inside that runnable, so the comparator never sees a concurrent write. `setList` is handed the same `list` instance every time. I expect the adapter probably copies or re-renders from it and notifies its views, as it already does for new devices. That assumption is unchanged, since the current code also passes the live list.

Scan start, the ten-second timeout, the stops in `onStop` and `onDestroy`, the title text and the back button stay exactly as they are. Nothing about what the caller receives changes except which device tends to sit at the top. The class header comment, which describes `addDevice` as updating the list and the adapter, gets a phrase about the ordering so it stays accurate. The comment in the scan callback mentions that `rssi` is now the strength that is stored and sorted on. Three imports are needed: `Collections`, `Comparator` and `HashMap`. `Iterator` is already imported and I leave it.

A test should pin down a few things. Feeding the sequence above into `addDevice` should yield [A, B] after the last report. A report with an unchanged strength for a known address should not trigger `setList`. Two devices with equal strength should keep discovery order. A device that weakens should drop below a stronger one that was found later. It should also check that the result intent still carries the tapped row's address after a reorder.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth devices through the shared RFIDWithUHFBLE instance, lists each
  * address once in a RecyclerView, and returns the tapped device's address to the caller. initData
  * starts the scan, and a Handler callback stops it after SCAN_PERIOD; onStop and onDestroy also
- * stop it. Each scan result is posted to the UI thread and then handed to addDevice, which updates
- * the shared list and the adapter. Tapping a row sets RESULT_OK with an "address" extra and closes
+ * stop it. Each scan result is posted to the UI thread and then handed to addDevice, which records
+ * the reported signal strength, keeps the shared list ordered strongest signal first and refreshes
+ * the adapter when a device appears or the order changes. Tapping a row sets RESULT_OK with an
+ * "address" extra and closes
  * the screen.
  */
 package com.quarira.ebclingshou.ui.mine.manager.check;
@@ -27,6 +29,9 @@
 import com.rscja.deviceapi.interfaces.ScanBTCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,10 +52,23 @@
     private DeviceListAdapter deviceListAdapter;
     private RFIDWithUHFBLE uhf = RFIDWithUHFBLE.getInstance();
     /**
-     * Devices found so far, each address at most once; the whole list is handed to the adapter.
+     * Devices found so far, each address at most once, ordered strongest signal first; the whole
+     * list is handed to the adapter.
      */
     private ArrayList<MyDevice> list;
+    /**
+     * Latest signal strength reported for each listed address.
+     */
     private Map<String, Integer> devRssiValues ;
+    /**
+     * Orders devices by their latest signal strength, strongest (largest value) first.
+     */
+    private final Comparator<MyDevice> signalOrder = new Comparator<MyDevice>() {
+        @Override
+        public int compare(MyDevice a, MyDevice b) {
+            return Integer.compare(rssiOf(b), rssiOf(a));
+        }
+    };
 
     @Override
     protected boolean isDataBingEnabled() {
@@ -79,6 +97,7 @@
         });
         // addDevice iterates this list, so it has to exist before any scan result arrives.
         list = new ArrayList<>();
+        devRssiValues = new HashMap<>();
         //设置recyclerView
         rv_device.setLayoutManager(new LinearLayoutManager(this));
         deviceListAdapter = new DeviceListAdapter();
@@ -131,7 +150,8 @@
                         public void run() {
                             Log.d(TAG,"扫描成功");
                             // BluetoothDevice.getName() returns null when the name is unknown, so
-                            // MyDevice may hold a null name.
+                            // MyDevice may hold a null name. rssi is the reported signal
+                            // strength that addDevice stores and sorts on.
                             MyDevice myDevice = new MyDevice(bluetoothDevice.getAddress(),bluetoothDevice.getName());
                             addDevice(myDevice,rssi);
                         }
@@ -146,9 +166,8 @@
     //增加设备的方法
 
     private void addDevice(MyDevice device, int rssi){
-        // Linear search by address, so a device that reports repeatedly is kept once; with two
-        // listed devices and a third report from the first one, deviceFound becomes true and
-        // nothing changes.
+        // Linear search by address, so a device that reports repeatedly is kept once; its latest
+        // signal strength replaces the stored one and may move it within the list.
         boolean deviceFound = false ;
         for (MyDevice listDev : list){
             if(listDev.getAddress().equals(device.getAddress())){
@@ -156,13 +175,43 @@
                 break;
             }
         }
+        Integer previousRssi = devRssiValues.put(device.getAddress(), rssi);
         if(!deviceFound){
             list.add(device);
-        }
-        if(!deviceFound){
-            // The adapter is refreshed only when a new address was added.
+        } else if(previousRssi != null && previousRssi == rssi){
+            // Known address with an unchanged strength: neither the set nor the order can change.
+            return;
+        }
+        boolean orderChanged = sortBySignal();
+        if(!deviceFound || orderChanged){
+            // The adapter is refreshed when a new address was added or the order changed.
             deviceListAdapter.setList(list);
         }
+    }
+
+    /**
+     * Sorts the list strongest signal first. The sort is stable, so devices with equal strength
+     * keep their current relative order.
+     *
+     * @return true if any device changed position
+     */
+    private boolean sortBySignal(){
+        ArrayList<MyDevice> before = new ArrayList<>(list);
+        Collections.sort(list, signalOrder);
+        for (int i = 0; i < list.size(); i++){
+            if(!list.get(i).getAddress().equals(before.get(i).getAddress())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Latest stored strength for the device, or the weakest possible value if none is stored.
+     */
+    private int rssiOf(MyDevice device){
+        Integer value = devRssiValues.get(device.getAddress());
+        return value == null ? Integer.MIN_VALUE : value;
     }
 
 
